When the user moves from one camera to another in the interview capture screen, the screen keeps working with values fixed for the first camera: its characteristics, its largest JPEG size, and the preview, recording and still requests made from its device. Recording also always demands 30 to 30 fps, even on a camera that does not offer it. Each opened camera should get stills at its own largest size and requests of its own. Recording should keep 30 to 30 wherever the camera lists it, and otherwise use the best listed range that does not exceed 30.

The screen treats the camera as something chosen once. `mCurrentSelectCamera` is a plain `lateinit var` with a mutable `cameraIndex` beside it, so the selection is meant to change. I also know that one click listener calls `closeCamera()` and then `initializeCamera()`, which is probably how the user flips between lenses. Yet almost everything derived from the selection sits behind `by lazy`, and a lazy value never looks at the selection again after its first read.

`characteristics` is the first link. It looks up `mCurrentSelectCamera` the first time it is read and keeps that object. If the id changes from "0" to "1" later, it still describes "0". The JPEG reader is built from those characteristics inside a second lazy, so its size is frozen as well.

Take two cameras. The first lists 4000x3000 as its largest JPEG size, the second 1920x1080. Starting on the first, the reader is 4000x3000, and after a switch that same reader's surface goes into the second camera's session, although the second camera does not list that size. Whether the session is refused or the size is replaced is then up to the platform. Starting on the second is quieter but also wrong: the first camera then takes 1920x1080 stills, 2,073,600 pixels where 12,000,000 are available.

The requests have the same fault. `previewRequest`, `recordingRequest` and `captureRequest` each call `session.device.createCaptureRequest` once and keep the result. A request is filled with template defaults for the device that creates it, so after a switch the new session is asked to repeat a request prepared by a device that has already been closed. Even reopening the same camera reuses a request from the previous, closed device.

The recording request also sets `CONTROL_AE_TARGET_FPS_RANGE` to `Range(30, 30)` without asking the camera. The key is only defined for ranges the camera lists, and a camera may list something like 15 to 30 without a fixed 30. This belongs to the same problem, since it is one more value that should come from the opened camera.

The lifetimes differ, so I give them different treatment. Characteristics depend on the id alone, so `characteristics` becomes a getter that asks the camera manager for the current id. It is read rarely in the code I am changing, so I accept the repeated lookup instead of adding a cache that would need its own invalidation. A caller that reads it in a tight loop would be worth checking, but I think that is unlikely.

The reader belongs to a camera, not to a session. Recreating it on every open would be simple, but reopening the same camera after the screen was in the background needs no new buffers. So I remember which camera id the reader was made for. `readerFor` returns it when the id matches, and otherwise works out the new size, closes the old reader and creates another. The size is found before the close, so a camera without JPEG sizes throws while the old reader is still intact.

The requests belong to a session. I considered making the three properties `lateinit` and building them all as soon as the session exists, but that would build the recording and still requests even for a user who only looks at the preview. Instead a small inner class, `SessionRequests`, keeps the three lazies and takes the session and its reader. A new session gets a new instance, so the build-on-first-use habit stays while its scope shrinks from the activity to the session. The still request targets the reader it was handed, which is the same one listed among the session's surfaces.

The public names stay. `previewRequest`, `recordingRequest`, `captureRequest`, `imageReader` and `characteristics` remain readable properties of the same types, so code that reads them compiles as before. Reading a request before any session is open still fails with an uninitialized property exception, only it now concerns `requests` instead of `session`. `imageReader` can still be read early: it creates a reader for the selected camera if there is none yet.

One thing does change for callers: the objects behind these names can be replaced on a switch. Code that stores the reader, or attaches an image listener to it only once, would be left holding a closed one. A listener attached for each still is fine. That still has to be checked in the classes that take the picture, as does anything that was handed a `characteristics` object early on and keeps it.

In `initializeCamera` I read the id into a local before opening. Opening probably suspends, and the selection could change meanwhile. With the local, the opened camera and the reader are sure to agree. The old reader is replaced only after the new camera is open, and since the caller closes the previous camera first, its session should no longer be using that surface. Two overlapping calls already compete for `camera` and `session`, and I am not trying to solve that here.

For the frame rate, the rule is to keep what works today. If the camera lists 30 to 30, or reports no list at all, the result is 30 to 30. Otherwise I keep the ranges whose upper bound is at most 30 and take the highest upper bound, then the highest lower bound. A camera listing 15 to 15, 15 to 30 and 30 to 60 gets 15 to 30, where the present lines demand 30 to 30. If every listed range exceeds 30, the old value stands, because silently recording faster could surprise whatever set up the encoder.

Teardown needs one adjustment. `onDestroy` asks the lazy delegate whether a reader exists so as not to create one just to close it. With the delegate gone, closing the nullable field does the same job. `persistentSurface` stays a lazy of the activity: it is shared by all sessions and nothing in this change ties it to a camera. The comments that describe the lazy properties and the first read of the camera id would become false, so they change too.

Tests should pin the switch itself. With a first camera topping out at 4000x3000 and a second at 1920x1080, the reader should be 4000x3000 after the first open and 1920x1080 after the second, with the first reader closed. Reopening the same id should return the same reader, while `previewRequest` should be a new object created by the new device. For the rate, the lists with and without 30 to 30, and one holding only 60 to 60, cover the three outcomes.

@@ -4,8 +4,8 @@
  * JPEG ImageReader. It keeps preview, recording and still-capture requests for that session.
  * Camera callbacks run on their own HandlerThread. Upload results come back through the
  * FileListener methods, which either reset the progress bar or return the video address to the
- * caller and finish. The request properties are lazy and read session, so initializeCamera must
- * assign session before any of them is first used.
+ * caller and finish. The JPEG ImageReader belongs to one camera and the requests to one session.
+ * initializeCamera renews them, so the requests can be read only once a session has been opened.
  */
 package com.renbelor.zhibo.ui.activity
 
@@ -66,7 +66,7 @@
     lateinit var camera: CameraDevice
     /**
      * Assigned in onCreate only when cameraIdAt returns an id, and characteristics reads it on
-     * first access, so it must be set before then.
+     * every access, so it must be set before the first one.
      */
     lateinit var mCurrentSelectCamera: String
     var cameraIndex: Int = 0
@@ -78,13 +78,15 @@
     val cameraManager by lazy {
         getSystemService(Context.CAMERA_SERVICE) as CameraManager
     }
-    val characteristics by lazy {
-        cameraManager.getCameraCharacteristics(mCurrentSelectCamera)
-    }
-
-    // 取最大面积的JPEG输出尺寸
-    private val imageReaderDelegate = lazy {
-        val map = characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP] as StreamConfigurationMap
+    /**
+     * Describes the camera selected at the moment of the call, so it follows a camera switch.
+     */
+    val characteristics: CameraCharacteristics
+        get() = cameraManager.getCameraCharacteristics(mCurrentSelectCamera)
+
+    // 取指定相机最大面积的JPEG输出尺寸
+    private fun largestJpegSize(cameraId: String): Size {
+        val map = cameraManager.getCameraCharacteristics(cameraId)[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP] as StreamConfigurationMap
         var maxSize: Size? = null
         var maxArea = 0
         // Example: of 4000x3000 (12,000,000) and 1920x1080 (2,073,600), the first wins, and on
@@ -97,14 +99,35 @@
             }
         }
 
+        return maxSize!!
+    }
+
+    private var stillReader: ImageReader? = null
+    private var stillReaderCameraId: String? = null
+
+    /**
+     * The reader in use, created on first access. Opening another camera closes it and puts a new
+     * one in its place, so callers should read this property again and not keep the object.
+     */
+    val imageReader: ImageReader
+        get() = stillReader ?: readerFor(mCurrentSelectCamera)
+
+    /**
+     * Keeps the present reader when it was made for this camera, and otherwise replaces it with
+     * one of this camera's largest JPEG size.
+     */
+    private fun readerFor(cameraId: String): ImageReader {
+        val current = stillReader
+        if (current != null && cameraId == stillReaderCameraId) return current
+
+        val size = largestJpegSize(cameraId)
+        current?.close()
         // Up to three images can be held at once before older ones have to be closed.
-        ImageReader.newInstance(maxSize!!.width, maxSize!!.height, ImageFormat.JPEG, 3)
-    }
-    /**
-     * The delegate is kept apart so that onDestroy can check isInitialized and not create a reader
-     * just to close it.
-     */
-    val imageReader by imageReaderDelegate
+        return ImageReader.newInstance(size.width, size.height, ImageFormat.JPEG, 3).also {
+            stillReader = it
+            stillReaderCameraId = cameraId
+        }
+    }
 
     val persistentSurface: Surface by lazy {
         val surface = MediaCodec.createPersistentInputSurface()
@@ -120,34 +143,63 @@
         surface
     }
 
-    //预览请求
-    val previewRequest: CaptureRequest by lazy {
-        // Only the preview surface is targeted, so nothing reaches the encoder while this repeats.
-        session.device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
-            addTarget(binding.surfaceView.holder.surface)
-        }.build()
-    }
-
-    //录制视频请求
-    val recordingRequest: CaptureRequest by lazy {
-        // The preview stays a target during recording so the screen keeps updating, and
-        // auto-exposure is held to a fixed 30 to 30 fps range.
-        session.device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD).apply {
-            addTarget(binding.surfaceView.holder.surface)
-            addTarget(persistentSurface)
-            set(
-                CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
-                Range(30, 30)
-            )
-        }.build()
-    }
-
-    //截图请求
-    val captureRequest: CaptureRequest by lazy {
-        // The ImageReader is the only target, so a still capture leaves the preview alone.
-        session.device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
-            addTarget(imageReader.surface)
-        }.build()
+    /**
+     * The requests of one session, each built on first use. A request carries the template
+     * defaults of the device that made it, so every new session gets a new instance.
+     */
+    private inner class SessionRequests(
+        private val owner: CameraCaptureSession,
+        private val reader: ImageReader
+    ) {
+        //预览请求
+        val preview: CaptureRequest by lazy {
+            // Only the preview surface is targeted, so nothing reaches the encoder while this repeats.
+            owner.device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+                addTarget(binding.surfaceView.holder.surface)
+            }.build()
+        }
+
+        //录制视频请求
+        val recording: CaptureRequest by lazy {
+            // The preview stays a target during recording so the screen keeps updating.
+            owner.device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD).apply {
+                addTarget(binding.surfaceView.holder.surface)
+                addTarget(persistentSurface)
+                set(
+                    CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
+                    recordingFpsRange(owner.device.id)
+                )
+            }.build()
+        }
+
+        //截图请求
+        val capture: CaptureRequest by lazy {
+            // The ImageReader is the only target, so a still capture leaves the preview alone.
+            owner.device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
+                addTarget(reader.surface)
+            }.build()
+        }
+    }
+
+    private lateinit var requests: SessionRequests
+
+    val previewRequest: CaptureRequest get() = requests.preview
+    val recordingRequest: CaptureRequest get() = requests.recording
+    val captureRequest: CaptureRequest get() = requests.capture
+
+    /**
+     * A fixed 30 to 30 fps range when the camera lists it. Otherwise the listed range with the
+     * highest upper bound up to 30, and among those the highest lower bound.
+     */
+    private fun recordingFpsRange(cameraId: String): Range<Int> {
+        val fixed = Range(30, 30)
+        val ranges = cameraManager.getCameraCharacteristics(cameraId)[CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES]
+        if (ranges == null || fixed in ranges) return fixed
+
+        // Example: of 15 to 15, 15 to 30 and 30 to 60, the second is taken.
+        return ranges.filter { it.upper <= fixed.upper }
+            .sortedWith(compareBy<Range<Int>>({ it.upper }, { it.lower }))
+            .lastOrNull() ?: fixed
     }
 
     var isRecording: Boolean = false
@@ -178,22 +230,27 @@
     fun initializeCamera(): Job {
         // 打开相机设备，并创建会话
         return lifecycleScope.launch(Dispatchers.Main) {
+            // The selection may change while the camera opens, so the id is read once.
+            val cameraId = mCurrentSelectCamera
             // 初始化相机
             camera =
                 DialogUtil.openCamera(
                     cameraManager,
-                    mCurrentSelectCamera,
+                    cameraId,
                     cameraHandler
                 )
 
             // 配置输出Surface
-            val targets = listOf(binding.surfaceView.holder.surface, persistentSurface, imageReader.surface)
+            val reader = readerFor(cameraId)
+            val targets = listOf(binding.surfaceView.holder.surface, persistentSurface, reader.surface)
             // 创建捕获会话
             session = DialogUtil.createCaptureSession(
                 camera,
                 targets,
                 cameraHandler
             )
+            // 请求随会话一起重建
+            requests = SessionRequests(session, reader)
             // 开启预览画面
             session.setRepeatingRequest(previewRequest, null, cameraHandler)
         }
@@ -311,8 +368,8 @@
         cameraThread.quitSafely()
         imageReaderThread.quitSafely()
         persistentSurface?.release()
-        // isInitialized stops a reader from being created just to be closed.
-        if (imageReaderDelegate.isInitialized()) imageReader.close()
+        // Reading the field, unlike imageReader, never creates a reader just to close it.
+        stillReader?.close()
 
 
     }
